The store page shows where a store is, but it gives a visitor no way to get there. The address in the header does nothing when tapped, and tapping the marker's info window only shows the marker's title in a toast. Someone who wants to travel to the store has to retype the address in another app. Let visitors open the store's position, labelled with its name, in their phone's map app from either the address or the info window. The address should look tappable. A phone without such an app must still give a sensible response.

The information needed for directions already reaches this screen. `addMarker` receives the position as `latlng` and the store's `title` and `address`, yet it uses them only for the map embedded in the page. The one tap handler in that method is the info window listener, which reads `marker.title` and shows it as a short toast. That title is what an info window normally displays anyway, so the tap tells the visitor nothing new.

I therefore want two entry points to the same action. The info window is the natural one for somebody looking at the map, but it first has to be opened by tapping the marker, so few people will find it. The address in the header, `et_address`, is where people look when they want to travel. Both should call one private function, `openInMapApp`, which takes the position and the title.

The address listener belongs in `addMarker` and not in the code that builds the views. At build time no position is known, so a listener there would need extra fields and a branch for the case where nothing has loaded. Inside `addMarker` the lambda simply captures `latlng` and `title`. Each further call replaces the listener, so the address always leads to the position that was delivered last.

The order inside the method matters too. `gMap` is null until `onMapReady` runs, and every map call goes through `?.`, so an early marker request has no effect today. Opening another app does not depend on the embedded map, so I attach the address listener before the first `gMap` call and without any condition on `gMap`. The address then works even if the embedded map is slow or never becomes ready. This makes the present comment on `gMap` wrong, because it says that such a request does nothing, so that comment has to be reworded.

For the hand-over I use `Intent.ACTION_VIEW` with a `geo:` URI, which is the platform's general way to ask for a map. It ties the page to no particular app and lets the visitor's own choice apply. The position appears twice in the URI: once as the plain position and once in the `q` parameter, where a label may follow in parentheses. Map apps generally drop a pin for the query, whereas a bare position often only moves their view.

With latitude -6.914744, longitude 107.60981 and the title "Toko Maju", tapping the info window today shows a toast that reads "Toko Maju", and tapping the address does nothing. With the new code, both taps start an activity for `geo:-6.914744,107.60981?q=-6.914744,107.60981(Toko%20Maju)`. `Uri.encode` takes care of the space, and it does the same for characters such as `&` or `#`, which would otherwise cut the query short. If the title is blank, the query is only the position, so no empty pair of parentheses is sent.

The number format needs care. Kotlin turns a `Double` smaller than 0.001 in magnitude into exponent notation, so a store at latitude 0.0005 would give `5.0E-4` if I put the value straight into the string. A `geo:` URI does not allow that form, and a store close to the equator is a realistic case. Going through `toBigDecimal().toPlainString()` gives `0.00050` instead. It also always uses a decimal point, whereas `String.format` with the device's locale could write a decimal comma and so break the separator between the two coordinates.

A device may have no app for this intent. I considered asking `resolveActivity` first, but on newer Android versions package visibility rules can make it return null although a suitable app is installed, unless the manifest declares the query. Calling `startActivity` and catching `ActivityNotFoundException` avoids that dependency. In the catch branch I centre the embedded map on the store again, which helps a visitor who has panned away, and I show the title as a short toast. On such a phone an info window tap therefore still gives a toast, as it does now.

The address also needs a visible cue, because plain text does not suggest that it can be tapped. I set `Paint.UNDERLINE_TEXT_FLAG` on the view in the same place where the listener is attached, so the underline appears only once there is a position to open. The flag is combined with the existing `paintFlags` by `or`, so a repeated call does no harm and other flags survive. It belongs to the view and not to its text, so a later change of the address text keeps it.

The old listener wraps both `marker.title` and the registration in `try` blocks for `RemoteException`. The new listener does not read the marker at all, because it has the title from the method's parameter, and the registration is one SDK call that needs no wrapping from here. With the anonymous object gone, the `Marker` import has no use left, so it goes as well. `Toast` stays in use for the fallback.

Coming back from the map app goes through `onResume`, which starts both loads again, so `addMarker` will probably run once more and apply its camera updates again, including the `zoomIn` step. The same already happens on every other return to this screen, so I leave it alone. The list screen and the service home screen both open this page with an ordinary `Intent`, and neither has to pass anything new, because the position comes from the loaded user.

A test should call `addMarker` with a known position and title, click `et_address`, and check the action and the exact URI of the started intent. It should do this once before the map is ready, once with a latitude of 0.0005, and once with a blank title. A second call with another position should make the address open the new one. An info window click should start the same intent. Finally, when `startActivity` throws `ActivityNotFoundException`, the screen should stay open and show the title toast.

@@ -5,12 +5,16 @@
  * products for the "id" extra. The presenter's results come back through setUser, addMarker,
  * setData or showMessage. onMapReady saves the map and asks for the user again, so the marker is
  * placed once a map exists. onResume resets the toolbar and starts both loads again each time the
- * screen returns.
+ * screen returns. addMarker also lets the visitor open the store's position in the device's own
+ * map app, by tapping either the address in the header or the marker's info window.
  */
 package id.garnotor.android.feature.store
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.os.RemoteException
 import android.util.Log
@@ -35,8 +39,6 @@
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
-
-import com.google.android.gms.maps.model.Marker
 
 import id.garnotor.android.R
 import id.garnotor.android.base.BaseActivity
@@ -57,7 +59,8 @@
     internal lateinit var mapFragment: SupportMapFragment
     /**
      * Null until onMapReady runs; every map call in addMarker goes through ?. so a marker request
-     * that arrives before the map is ready does nothing.
+     * that arrives before the map is ready places no marker. It still makes the address in the
+     * header open the map app, which does not need this map.
      */
     private var gMap: GoogleMap? = null
     private val adapter = ProductAdapter()
@@ -102,6 +105,12 @@
 
     @SuppressLint("PotentialBehaviorOverride")
     override fun addMarker(latlng: LatLng, title: String, address: String) {
+        // The address becomes tappable, and is underlined to show it, once a position is known.
+        findViewById<TextView>(R.id.et_address).apply {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { openInMapApp(latlng, title) }
+        }
+
         // Clearing first keeps a single store marker when the user is loaded more than once.
         gMap?.clear()
         val center = CameraUpdateFactory.newLatLng(latlng)
@@ -129,23 +138,8 @@
             }
         )
 
-        gMap?.let {
-            try {
-                // Tapping a marker's info window shows the marker title as a short toast.
-                it.setOnInfoWindowClickListener(object : GoogleMap.OnInfoWindowClickListener {
-                    override fun onInfoWindowClick(marker: Marker) {
-                        val text = try {
-                            marker.title
-                        } catch (e: RemoteException) {
-                            throw RuntimeRemoteException(e)
-                        }
-                        Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
-                    }
-                })
-            } catch (e: RemoteException) {
-                throw RuntimeRemoteException(e)
-            }
-        }
+        // Tapping the marker's info window opens the same position as tapping the address.
+        gMap?.setOnInfoWindowClickListener { openInMapApp(latlng, title) }
     }
 
     override fun onClose(code: Int) {
@@ -184,6 +178,32 @@
         startActivityForResult(intent, CODE_OPEN_ADD)
     }
 
+    /**
+     * Opens the store's position in the device's own map app, labelled with the store name. When
+     * no app can show it, the map on this screen is centred on the store again and the name is
+     * shown as a short toast.
+     */
+    private fun openInMapApp(latlng: LatLng, title: String) {
+        // toPlainString avoids exponent notation for coordinates close to zero, which a geo URI
+        // does not allow.
+        val latitude = latlng.latitude.toBigDecimal().toPlainString()
+        val longitude = latlng.longitude.toBigDecimal().toPlainString()
+        val position = "$latitude,$longitude"
+        // The position is repeated in the query so that the map app can place a labelled pin.
+        val query = if (title.isBlank()) {
+            position
+        } else {
+            "$position(${Uri.encode(title)})"
+        }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$position?q=$query"))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            gMap?.animateCamera(CameraUpdateFactory.newLatLng(latlng))
+            Toast.makeText(applicationContext, title, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun setData(list: List<Product>) {
         // Clearing before setting makes each load replace the grid instead of appending to it.
         adapter.clearAdapter()
